The seconds picker always offers the full 0 to 999, and whatever the three wheels show is reported, including 0. A screen whose setting accepts only part of that span has no way to say so, and has to correct bad numbers after the fact while the wheels still show them.

Let callers limit the picker to an inclusive range within 0 to 999. Wheels that stop outside it should move to the nearest limit, and that limit should be reported. Setting a value outside the range should leave the wheels alone, as should an impossible range. Callers should also be able to read the shown value. Without a range, nothing changes.

The picker turns three digit positions into one number. When any wheel settles, onItemSelected joins the hundreds, tens and ones positions into a string, parses it, and passes the result on to the listener. The comment above it states plainly that no range check is applied and that 000 is reported as 0. The only limit in the class sits in setValue, where the condition is value >= 0 && value < 1000. That is the span three digits can show, not what a particular screen wants.

So the gap is that the picker knows its physical limits but has no notion of a useful range. A caller that needs at least 5 seconds, or at most 600, can only inspect the number when it arrives. It could then push a corrected one back through setValue, but every such screen would have to repeat that logic, and until it did so the wheels would go on displaying a number the setting does not accept.

Restricting the digits each wheel offers looks tempting, but it doesn't match how the ranges work. With a maximum of 650, the tens wheel may show 9 when the hundreds wheel shows 5, yet not when it shows 6. The wheel contents would have to depend on each other, and since positions are read directly as digits, shortening a wheel from the low end would also break the rule that position n stands for digit n. Letting the wheels turn freely and correcting the combined number once it is known is much simpler.

The correction goes to the nearest limit. Going back to the previous good number is the other option, but it would need extra state and would feel as if the wheel refused to turn. Nearest limit also explains itself: someone who spins past the top sees the top. The arithmetic is Math.max(minValue, Math.min(maxValue, shownValue)), with both limits inclusive.

Take a range of 5 to 600 and wheels left at 6, 5, 0. The present code parses 650 and that is the number the listener gets. With the range in place, 650 is brought down to 600, setValue(600) moves the wheels, and 600 is what goes to the listener. At the other end, wheels at 0, 0, 0 give 0 today. With the same range they move to 005 and report 5. A number already inside, such as 105, passes through untouched, because the wheels are moved only when the limited number differs from the shown one.

The defaults carry compatibility. The limits start at 0 and 999, so for any three digits the limited number equals the shown one, and setValue accepts exactly what value < 1000 accepts for an int. Existing screens, such as the dialog that stores each reported number and sets its initial one through setValue, never set a range and so keep the results they have now. The field initialisers run before the constructor body, so the limits are already in place when initView is called.

For setValue I keep its habit of ignoring what it can't accept and only swap the fixed bounds for the current limits. With 5 to 600, setValue(3) leaves the wheels as they are, where today it would show 003. Bringing it up to 5 would be defensible, but it would make setValue treat 3 differently from 1000, which it already ignores. It also gives the correction a simple route: a limited number is always inside the range, so it can go through setValue itself and needs no second way of turning a number into digits.

An impossible range gets the same treatment. If the minimum is negative, the maximum is above 999 or the two are reversed, setRange does nothing and the earlier limits stay. An exception would be louder, but this class already answers unusable numbers by ignoring them, and mixing the two styles in one small widget would surprise people. Equal limits are allowed; they simply pin the picker to one number.

The range can also change while the wheels show something. If they stand at 650 and the maximum becomes 600, leaving 650 on display would defeat the purpose until the next turn, so setRange applies the same correction at once. It does not call the listener itself, since the user has not picked anything. A caller holding its own copy of the number would then be out of date, which is why getValue becomes public: it is the same joining and parsing that onItemSelected does now, in a place others can use.

One point still has to be checked in the wheel widget: that setting a position without animation does not synchronously call back into onItemSelected. It is probably safe, because setting an initial value would otherwise already produce reports for half-updated numbers. The correction can also happen inside a wheel's own callback, so it is worth confirming on a device that the corrected wheel redraws cleanly there.

The comments need care as well. The sentence saying no range check is applied stops being true and has to go, while the 1, 0, 5 example belongs with getValue once the joining lives there. The setValue comment must speak of the current range with 0 to 999 as the default, and the opening summary should mention the new abilities.

Tests should first pin the untouched case: without a range, 000 reports 0 and 999 reports 999. Then, with 5 to 600, wheels at 650 should report 600 and read back as 600, and 000 should report 5. setValue(3) should leave the wheels alone, while 5 and 600 are both accepted. A reversed range and one ending at 1000 should leave the earlier limits working, and narrowing the range around a shown number outside it should move the wheels without a report.

@@ -2,7 +2,8 @@
  * Three digit wheels, hundreds to ones, pick a number of seconds from 0 to 999 and report each
  * selection to a CtrlSecondPickerListener. initView inflates the layout, registers this view on
  * every wheel and sets a label's text from a string resource. Selections are reported only after
- * setListener has stored a listener. setValue splits a number into the three wheel positions.
+ * setListener has stored a listener. setValue splits a number into the three wheel positions, and
+ * getValue joins them again. setRange narrows the seconds that can be chosen.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -30,6 +31,11 @@
  */
 public class WheelCtrl999SecondPicker extends RelativeLayout implements ItemSelectedListener {
     /**
+     * The highest number that three digit wheels can show.
+     */
+    private static final int MAX_SECONDS = 999;
+
+    /**
      * Positions are read directly as digits, so position n stands for the digit n.
      */
     public WheelPicker onesPicker;
@@ -40,6 +46,12 @@
      * reported.
      */
     public CtrlSecondPickerListener listener;
+    /**
+     * Both limits are inclusive. Until setRange is called, they cover everything the wheels can
+     * show.
+     */
+    private int minValue = 0;
+    private int maxValue = MAX_SECONDS;
 
     public WheelCtrl999SecondPicker(Context context) {
         super(context);
@@ -70,16 +82,14 @@
     }
 
     /**
-     * The digits are joined hundreds, tens, ones and parsed, so 1, 0, 5 give 105. No range check
-     * is applied, so 000 is reported as 0.
+     * The wheels turn freely, so they can stop outside the range given to setRange. They are then
+     * moved to the nearest limit, and that limit is reported. With the default range nothing is
+     * moved, and 000 is reported as 0.
      */
     @Override
     public final void onItemSelected(WheelPicker picker, int position) {
 
-        StringBuilder valueStringBuilder = new StringBuilder();
-        PickerTextUtils.appendPosition(hundredsPicker, valueStringBuilder, "");
-        PickerTextUtils.appendPosition(tensPicker, valueStringBuilder, "");
-        int value = Integer.parseInt(valueStringBuilder.append(onesPicker.getCurrentItemPosition()).toString());
+        int value = moveWheelsIntoRange();
 
         // The field is read into a local once, so the null check and the call use the same
         // reference.
@@ -91,12 +101,12 @@
     }
 
     /**
-     * Only 0 to 999 is accepted; other values leave the wheels as they are. The text is padded to
-     * three characters (58 becomes "058"), and then each single-character substring gives one
-     * wheel's digit.
+     * Only values in the current range, 0 to 999 by default, are accepted; other values leave the
+     * wheels as they are. The text is padded to three characters (58 becomes "058"), and then each
+     * single-character substring gives one wheel's digit.
      */
     public void setValue(int value) {
-        if (value >= 0 && value < 1000) {
+        if (value >= minValue && value <= maxValue) {
             String valueString = PickerTextUtils.concat(value, "");
             if (valueString.length() == 1) {
                 valueString = "00" + valueString;
@@ -117,4 +127,42 @@
     public void setListener(CtrlSecondPickerListener listener) {
       this.listener = listener;
     }
+
+    /**
+     * The digits are joined hundreds, tens, ones and parsed, so 1, 0, 5 give 105.
+     */
+    public int getValue() {
+        StringBuilder valueStringBuilder = new StringBuilder();
+        PickerTextUtils.appendPosition(hundredsPicker, valueStringBuilder, "");
+        PickerTextUtils.appendPosition(tensPicker, valueStringBuilder, "");
+        return Integer.parseInt(valueStringBuilder.append(onesPicker.getCurrentItemPosition()).toString());
+    }
+
+    /**
+     * Limits the seconds that can be chosen to minValue through maxValue, both included. A range
+     * that is reversed or does not fit in 0 to 999 is ignored, and the current one stays.
+     *
+     * If the wheels show a number outside the new range, they move to its nearest limit. Like
+     * setValue, this does not call the listener itself; getValue gives the number now shown.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= 0 && maxValue <= MAX_SECONDS && minValue <= maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            moveWheelsIntoRange();
+        }
+    }
+
+    /**
+     * Returns the number the wheels show once they are inside the range. Wheels that are already
+     * inside it are not touched.
+     */
+    private int moveWheelsIntoRange() {
+        int shownValue = getValue();
+        int value = Math.max(minValue, Math.min(maxValue, shownValue));
+        if (value != shownValue) {
+            setValue(value);
+        }
+        return value;
+    }
 }
